The step one continue handler repeats the same binding cast for every view it touches. It also spells out the same text conversion for each input box, and passes most values through local variables named after the Client properties they fill. The box-to-property mapping is hard to read and easy to break when a field is added. Make it direct and free of repetition, with the same values saved as today.

After a click gets past the limit check, the handler casts fragment.binding to FragmentTelneRelStepOneBinding seven times: once to disable btnContinue when the form is invalid, and once for each of the six input boxes. Each box read then repeats text?.toString().orBlank(). The results go into local variables, and all of them except observations are copied into the Client inside apply. The only information that differs from line to line is which box feeds which property, and that is buried in the middle of long lines and then split across two lists.

The cast belongs in one private property of the class. I want a getter rather than an initialised property, because a StepOneContinueClick holds the fragment and may well be constructed before the binding is ready, or outlive one view of the fragment. A getter reads fragment.binding at the moment of use, exactly as the present expressions do. A local variable inside invoke would also work, but a getter keeps invoke focused on the form. The text conversion becomes a small private extension on CharSequence?. The text of these boxes is probably an Editable, which is a CharSequence, but the layout's view types should be checked when compiling.

With both in place, each box expression is short enough to sit directly in the apply block, so the intermediate variables lose their purpose. The this. qualifiers go with them: they are needed today only because locals such as phone and email would otherwise hide the Client properties. I keep observations as a local, since it is not a Client property and is handed on separately.

Values do not change. If boxPhone holds "5551234", the present lines put "5551234" in phone and then assign it to the client; the new lines assign "5551234" directly. If boxEmail returns null for its text, the safe call gives null in both versions, and orBlank receives that null, so email gets the same fallback. An invalid form still disables btnContinue and returns before any box is read. One internal order does shift: Client.createClient() now runs before the Client boxes and getSelectedDocumentType() are read, instead of after. Since createClient is probably a plain factory, this should have no visible effect, but it is worth a quick check.

A test should fill every box with a different value, so that a swapped pair such as email and address is caught, and compare each property of the resulting Client as well as the observations. A second case should leave a box without text and expect the orBlank fallback. A third should make isFormInvalid return true and check that the button is disabled and nothing is saved.

@@ -16,6 +16,13 @@
     val fragment: TelneRelStepOneFragment,
 ) : (View) -> Unit {
 
+    // Read on every access, so a click always works with the fragment's current binding.
+    private val binding: FragmentTelneRelStepOneBinding
+        get() = fragment.binding as FragmentTelneRelStepOneBinding
+
+    // Turns the text of an input box into the value that is saved.
+    private fun CharSequence?.asInput() = this?.toString().orBlank()
+
     override fun invoke(view: View) {
 
         // A false isThereAreNotLimits means the attempt limit is reached, so the dialog is shown
@@ -28,24 +35,18 @@
 
             // An invalid form disables the button and returns, so saveStepOne is only reached with
             // a form that passed isFormInvalid.
-            if (fragment.isFormInvalid()) return (fragment.binding as FragmentTelneRelStepOneBinding).btnContinue.disable()
+            if (fragment.isFormInvalid()) return binding.btnContinue.disable()
 
-            val documentNumber = (fragment.binding as FragmentTelneRelStepOneBinding).boxDocumentNumber.text?.toString().orBlank()
-            val clientName = (fragment.binding as FragmentTelneRelStepOneBinding).boxName.text?.toString().orBlank()
-            val phone = (fragment.binding as FragmentTelneRelStepOneBinding).boxPhone.text?.toString().orBlank()
-            val address = (fragment.binding as FragmentTelneRelStepOneBinding).boxAddress.text?.toString().orBlank()
-            val email = (fragment.binding as FragmentTelneRelStepOneBinding).boxEmail.text?.toString().orBlank()
-            val observations = (fragment.binding as FragmentTelneRelStepOneBinding).boxObservations.text?.toString().orBlank()
-            val documentType = fragment.getSelectedDocumentType()
+            val observations = binding.boxObservations.text.asInput()
 
             val client = Client.createClient().apply {
 
-                this.documentType = documentType
-                this.documentNumber = documentNumber
-                this.name = clientName
-                this.phone = phone
-                this.email = email
-                this.address = address
+                documentType = fragment.getSelectedDocumentType()
+                documentNumber = binding.boxDocumentNumber.text.asInput()
+                name = binding.boxName.text.asInput()
+                phone = binding.boxPhone.text.asInput()
+                email = binding.boxEmail.text.asInput()
+                address = binding.boxAddress.text.asInput()
             }
 
             // Observations travel beside the Client, not inside it.
